Referral history rows show only the calendar date of each event, so several referrals from the same day look alike and cannot be matched to when they happened. Each row should also show the time of day, following the device's 12-hour or 24-hour clock setting.

The row's subtitle comes from report.eventTime, which the code wraps in a Date and prints with the pattern "dd/MM/yyyy". The value is read as epoch milliseconds, so it can carry the time of day, but the pattern drops everything below the day. On a device set to UTC, 1740993300000 and 1741010700000 both give "03/03/2025", although the events are almost five hours apart. The day text in dayView does not help, because it also describes only a day.

I extend the pattern instead of adding another view, since subtitleText already holds the date and a new view would need a layout change. A fixed 24-hour pattern would be shorter, but it would ignore a setting that Android exposes through DateFormat.is24HourFormat. That call needs a Context, and the referral constructor already takes one, which its caller passes. With the 24-hour setting, the two examples become "03/03/2025 09:15" and "03/03/2025 14:05". With the 12-hour setting, they become "03/03/2025 9:15 AM" and "03/03/2025 2:05 PM".

The date keeps its position and its day/month/year order, and the formatter keeps Locale.ENGLISH. The digits therefore stay Latin, and the AM/PM marker is English on every device, which suits the hard-coded English label texts used for these rows. The time zone is still the device default, so date and time always belong to the same local moment. The constructor's comment says that context only resolves string resources, so it has to mention the clock setting as well.

Two things still have to be checked: that the server sends a real instant and not midnight of the day, because midnight would show as a meaningless "00:00", and that the subtitle has room for the longer text. A test should fix the default time zone, bind one report under each clock setting and compare the whole subtitle. An afternoon time is the useful input, because a morning time such as 10:15 would not reveal a mix-up between the 12-hour and 24-hour hour fields.

@@ -10,6 +10,7 @@
 package app.dialer.tasks
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.solnetro.base.apputil.Util
 import com.solnetro.base.apputil.dialer.DialerEvent
@@ -89,7 +90,7 @@
     /**
      * Builds a kind 9 referral row job. Its arguments come in a different order from the primary
      * constructor, so text is the rate text, extra is the report and context is used to resolve
-     * string resources.
+     * string resources and to read the device's 12-hour or 24-hour clock setting.
      */
     constructor(
         owner: ReferralHistoryAdapter,
@@ -344,10 +345,17 @@
                 val dayView = binding.amountText
                 dayView.visibility = dayVisibility
                 dayView.text = report.day
-                // eventTime is read as epoch milliseconds and printed as day/month/year in the
-                // device's default time zone. Locale.ENGLISH keeps the digits Latin whatever the
+                // eventTime is read as epoch milliseconds and printed as day/month/year and time
+                // of day in the device's default time zone, so rows of one day can be told apart.
+                // The time follows the device's clock setting, for example "14:05" or "2:05 PM".
+                // Locale.ENGLISH keeps the digits Latin and the AM/PM marker English whatever the
                 // device language is.
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                val datePattern = if (DateFormat.is24HourFormat(context as Context)) {
+                    "dd/MM/yyyy HH:mm"
+                } else {
+                    "dd/MM/yyyy h:mm a"
+                }
+                val simpleDateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
                 val date = simpleDateFormat.format(Date(report.eventTime))
                 binding.subtitleText.text = date
             }
